The watcher drops itself on the very first move or resize of the watched view or of the extra component. When a popup is opened, the surrounding layout often settles a moment later and fires exactly such events, so the watcher can detach before the user has done anything. Callers need a way to say that moves and resizes shortly after creation should not count. Existing behaviour must stay the default.

Today `componentMoved` and `componentResized` both call `detach()` at once, with no condition. They are registered on the target, on its canvas and on the optional extra component. Any move or resize of any of these detaches the watcher: it removes its listeners, fires the property change on the watched views and calls the action listener. The constructor records `createdAt` from `System.currentTimeMillis()`, but nothing reads that field. The class knows its own age and never uses it. The trouble is layout. When a caller such as the drop-down opens a popup and builds the watcher, a revalidation that follows right after can move or resize the canvas, and that event is treated like a real user move.

My plan is an opt-in grace period in milliseconds, held in a private field that defaults to zero, with a public setter. A small private helper reports whether the watcher is still inside that window. It returns true only when the period is positive and `System.currentTimeMillis() - createdAt` is below it. `componentMoved` and `componentResized` return early while the helper says true. Mouse presses, navigation keys, scroll adjustments, hiding and the two property changes still detach at once. Those are user intent or a definite end, not layout noise, so I keep the guard off them. I could instead defer the first `detach()` with a timer, but that would still detach on a layout event, only later, and it brings threading into a class that now runs everything on the event thread. Comparing against `createdAt` needs nothing new and finally uses that field.

Existing callers must not notice any change. The drop-down builds the watcher through the four-argument constructor and then calls `setActionListener`. With the default of zero, the `gracePeriod > 0` test is false, so the helper is false and both handlers detach exactly as before. Putting the positive check first also means a backwards clock jump cannot suppress events when no grace period is set. A negative value acts like zero. The setter only stores the value, so calling it after construction works, since the handlers read the field when each event arrives. Events ignored during the window are simply lost. If the view really did move in that window, the watcher stays attached until the next qualifying event, which is the behaviour being asked for.

An example. Say the watcher is created at `createdAt` = 1000 with a grace period of 300. A resize at 1100 gives an age of 100, which is below 300, so the event is ignored and the watcher stays attached. Under the current code that same resize detaches at once. A move at 1400 gives 400, which is not below 300, so `detach()` runs and the action listener fires. With the grace period left at 0, the resize at 1100 detaches just as it does now.

A test should cover four cases. With the default, a resize right after construction still detaches. With a large grace period, an immediate move or resize leaves the listeners in place. With a large grace period, a mouse press or a VK_DOWN key still detaches. After the window has passed, a resize detaches again.

@@ -46,6 +46,31 @@
 
 	private ActionListener actionListener;
 
+	/**
+	 * Time in milliseconds after creation during which move and resize events
+	 * are ignored. Zero (the default) disables the grace period.
+	 */
+	private long gracePeriod = 0;
+
+	/**
+	 * Sets the time in milliseconds after creation during which move and
+	 * resize events do not detach this watcher.
+	 * 
+	 * @param millis
+	 *            the grace period, zero or negative to disable it
+	 */
+	public void setGracePeriod(long millis) {
+		this.gracePeriod = millis;
+	}
+
+	/**
+	 * @return true if a grace period is set and has not yet run out
+	 */
+	private boolean isWithinGracePeriod() {
+		return gracePeriod > 0
+				&& System.currentTimeMillis() - createdAt < gracePeriod;
+	}
+
 	public ComponentWatcher(DocumentPanel target, LayoutHost group,
 			DocumentPanel parent, Component actionListener) {
 		this(new Component[] { target }, group, parent, actionListener);
@@ -241,6 +266,10 @@
 	 * )
 	 */
 	public void componentMoved(ComponentEvent e) {
+		// Ignore layout settling right after creation
+		if (isWithinGracePeriod())
+			return;
+
 		// Call for detaching code
 		detach();
 	}
@@ -253,6 +282,10 @@
 	 * )
 	 */
 	public void componentResized(ComponentEvent e) {
+		// Ignore layout settling right after creation
+		if (isWithinGracePeriod())
+			return;
+
 		// Call for detaching code
 		detach();
 	}
